The weather request asks the service for a forecast, but only the first day of the returned forecast array ever reaches the screen. Every later day is parsed past and thrown away, so a caller that wants to show the next few days has no way to get them. The weather result should also hand over every forecast day the service sends, in order, while the first day is still delivered exactly as it is today. A malformed later day should not turn an otherwise good response into a failure.

Today getWeather posts the city to the weather endpoint on a fresh thread. On state 99 it reads the "forecast" array. If the array has any entries, it builds a single WeatherInfo from the first one: wind, weather and temp come from element 0, and scene and time come from the top-level object. It puts that one object into a Bundle under "entity" and sends it with what 0. Any later elements in the array are never looked at. The comment in the code says so plainly: only the first forecast entry is used.

The gap is in this method's own job. The server already sends a multi-day forecast and the client pays to download it, but the handler never receives more than one day. MainAct builds a MainMgr with its handler and calls getWeather, so it is the consumer. It probably reads "entity" from the message data, and that must keep working unchanged.

The outcome I want is for the what 0 message to carry every forecast day as well. I will add an ArrayList of WeatherInfo to the same Bundle under a new "forecast" key, next to the existing "entity". WeatherInfo can already go through putSerializable, because "entity" is stored that way, so the list needs no new type. I keep "entity" as the first day so MainAct and any other reader get exactly what they get now. Callers that never look at "forecast" see no difference.

One option the code suggests is to turn the existing block into a loop that builds a WeatherInfo for every index with getString, letting any JSONException fall through to the outer catch. That would change current outcomes. Suppose day two lacks "temp" while day one is complete. Today that response is a success, because day two is never read. A plain loop would throw on day two and send what 1. So I split it. The first entry is parsed exactly as now, with the same getString calls in the same order, so any failure there still lands in the outer catch and sends what 1. Later entries are parsed one by one inside their own try, and an entry that fails is skipped. The empty catch matches how activitys already swallows JSONException.

To avoid writing the same five setter calls twice, I move the per-day parsing into a small private static helper. It takes the day object and the top-level response and returns a filled WeatherInfo. It reads wind, weather and temp from the day, then scene and time from the response, the same order the current code uses, and it declares JSONException. The first-day call site then becomes one line that assigns ent and adds it to the list.

The empty-array case keeps its present behaviour. ent stays null and what 0 still goes out, now with an empty list under "forecast" beside the null entity. I read scene and time only inside the helper, so an empty array with a missing "scene" still succeeds as it does today, and does not newly fail. The existing comment about the empty array needs amending to mention the empty list. The comment claiming only the first entry is used becomes false, so it goes.

Here is an example. Say the response is state 99 with scene "s" and time "t", and a forecast array of two days: the first has wind "北风", weather "晴" and temp "20", the second has wind "南风", weather "阴" and temp "18". Today the handler gets what 0 with "entity" holding 北风/晴/20/s/t and nothing else. Afterwards "entity" holds the same values, and "forecast" is a list of two: that same first object followed by 南风/阴/18/s/t. If the second day lacks "temp", today's result is unchanged, and afterwards "forecast" holds only the first day rather than the whole message failing.

The list's first element is the same instance as "entity". That is harmless, because both describe the same day and the Bundle is handed across threads in-process. I don't copy it. The unused instance field infos is left alone, since the list belongs to the message and not to the manager.

The class header comment describes what 0 or 1 for weather, so I extend it to say what a what 0 message carries. The getWeather comment also gains a sentence naming both Bundle keys, because callers have to use "forecast" by that name. refresh, activitys and the three city setters are untouched. The request, the endpoint and the state check stay exactly as they are.

A test should feed a two-day state 99 response and check that "entity" equals the first day and "forecast" has two entries in order. Feeding a malformed second day should give what 0 with a one-element list. A malformed first day should still give what 1, and an empty array should give a null entity with an empty list.

@@ -4,7 +4,8 @@
  * derives a lookup key, resolves a numeric id through CityDBManager and commits it along with the
  * name and province, each under its own set of keys. getWeather and activitys post from a new
  * background thread and report back through the Handler given to the constructor: what 0 or 1 for
- * weather, and what 3 for an activity. refresh is static and runs on the caller's thread,
+ * weather, where a what 0 message carries the first day as "entity" and every forecast day as
+ * "forecast", and what 3 for an activity. refresh is static and runs on the caller's thread,
  * returning the parsed list directly.
  */
 package com.manager;
@@ -185,6 +186,9 @@
 	/**
 	 * The network check runs on the calling thread. With no network only a toast appears and the
 	 * handler receives nothing.
+	 * A what 0 message holds the first forecast day under "entity" and an ArrayList of every
+	 * forecast day, in the order the service sends them, under "forecast". A later day that fails
+	 * to parse is left out of the list instead of failing the whole request.
 	 */
 	public void getWeather(final String city){
 		if(HttpUtil.isNetworkAvailable(ctx)){
@@ -204,23 +208,30 @@
 							// or a JSON error sends what 1.
 							if(state == 99){
 								WeatherInfo ent = null;
+								ArrayList<WeatherInfo> forecast = new ArrayList<WeatherInfo>();
 								JSONArray jsonArray = jsonObject.getJSONArray("forecast");
 								// With an empty forecast array, ent stays null and a what 0
-								// message still goes out carrying a null entity.
+								// message still goes out carrying a null entity and an empty
+								// forecast list.
 								if(jsonArray.length() > 0){
-									ent = new WeatherInfo();
-									// Only the first forecast entry is used; scene and time come
-									// from the top-level object.
-									ent.setWindDirection(jsonArray.getJSONObject(0).getString("wind"));
-									ent.setWeather(jsonArray.getJSONObject(0).getString("weather"));
-									ent.setTemp(jsonArray.getJSONObject(0).getString("temp"));
-									ent.setScene(jsonObject.getString("scene"));
-									ent.setTime(jsonObject.getString("time"));
+									// The first entry must parse; a JSON error here still sends
+									// what 1.
+									ent = parseForecastDay(jsonArray.getJSONObject(0), jsonObject);
+									forecast.add(ent);
+									// Later entries are optional: one that fails to parse is
+									// skipped, so it never turns a good first day into a failure.
+									for(int i = 1; i < jsonArray.length(); i++){
+										try {
+											forecast.add(parseForecastDay(jsonArray.getJSONObject(i), jsonObject));
+										} catch (JSONException e) {
+										}
+									}
 								}
 								
 								Message message = new Message();
 								Bundle b = new Bundle();
 								b.putSerializable("entity", ent);
+								b.putSerializable("forecast", forecast);
 								message.setData(b);
 								message.what = 0;
 								handler.sendMessage(message);
@@ -238,6 +249,20 @@
 		}else{
 			Toast.makeText(ctx, "网络不通，请开启网络", Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	/**
+	 * Builds one forecast day. Wind, weather and temp come from the day entry; scene and time come
+	 * from the top-level response object and are shared by every day.
+	 */
+	private static WeatherInfo parseForecastDay(JSONObject day, JSONObject response) throws JSONException {
+		WeatherInfo info = new WeatherInfo();
+		info.setWindDirection(day.getString("wind"));
+		info.setWeather(day.getString("weather"));
+		info.setTemp(day.getString("temp"));
+		info.setScene(response.getString("scene"));
+		info.setTime(response.getString("time"));
+		return info;
 	}
 	
 	/**
